On the privacy policy screen, if no installed app can open web links, tapping a link shows a long toast. Only the ads policy link takes that message from the app's string resources. The analytics and Play services links build their own hard-coded English sentence, with different wording ("webbrowser"). On a device set to another language, two of the three links fail in English while the third is translated. All three links should report the failure with the same message from the string resources, so the text can be translated and stays consistent.

Each of the three click listeners builds an ACTION_VIEW intent for its page and calls startActivity inside a try block. Each catches ActivityNotFoundException, shows a long toast and prints the stack trace. The handlers differ in two ways only: the page address and where the toast text comes from. The firebase and playServices handlers build a local msg from two string literals, "No application can handle this request." and " Please install a webbrowser". The admob handler passes R.string.toast_web_browser to Toast.makeText. The header comment and an inline comment both describe this split as it stands.

That split is the bug. Literals in Java code do not pass through the resource system, so they never get translated. A user whose device is set to another language sees the resource text for the ads link and an untranslated English sentence for the other two. Even in English the wording probably differs between links, and "webbrowser" is a typo a resource file would be the place to correct. The ads handler already uses the intended string, and there is no sign the other two were meant to differ. The most likely story is that the pattern was copied before the resource existed and only the last copy was updated.

The smallest fix would replace the two literals with R.string.toast_web_browser and leave everything else alone. That works, but it leaves three copies of the same try/catch, differing only in the URL. That duplication lets such an inconsistency creep in, and the next person to add a policy link would copy whichever handler sits nearest. So I want one private method on the activity that takes the URL, starts the view intent, and on ActivityNotFoundException shows the resource-based toast and prints the stack trace. Each listener's onClick then shrinks to one call with its own address. The anonymous listeners can call a private method of the enclosing activity directly, so no extra plumbing is needed.

Another option would be a single shared View.OnClickListener that reads the URL from the clicked view's tag. That would move the addresses into the layout or into setTag calls, which is a larger change than the bug calls for and spreads the mapping out. Keeping one listener per view, each naming its URL in a call, keeps the addresses where they are now and keeps the click wiring readable.

The behaviour that must not change: the same three pages open, with exactly the same URI strings. The exception type caught is still ActivityNotFoundException, so anything else startActivity might throw still escapes as before. The toast length stays Toast.LENGTH_LONG and its context stays getApplicationContext(). e.printStackTrace() still runs after the toast. The admob link's behaviour is identical before and after, since it already used the resource. The only visible difference is the toast text for the firebase and playServices links when no browser is available.

As an example, take a device with no app that handles http links, and tap the firebase text view. Today startActivity throws and the toast reads "No application can handle this request. Please install a webbrowser", whatever the device language. With the new lines the same tap shows whatever R.string.toast_web_browser resolves to for the current locale. That is the same text a tap on the admob view shows today. Tapping the admob view gives that resource text in both versions. On a device with a browser installed, all three taps open their pages just as before, and no toast appears.

The comments need attention too. The file header says the first two handlers build the toast text inline while the ads handler uses a resource. That becomes false, so it should say the three handlers share one path and the text always comes from the string resource. The comment in the playServices handler calls it the same pattern as the one above. It still holds in spirit but should refer to the shared helper. The admob comment explaining the resource-versus-literal difference loses its reason and goes away. The explanation of why ActivityNotFoundException is caught, which sits in the firebase handler today, belongs on the helper.

No new imports are needed. Intent, Uri, Toast and ActivityNotFoundException are already imported and are simply used in the helper instead of inline. The local String msg variables disappear. Nothing outside the class can see the change: the activity keeps its name and its onCreate signature. Code that builds the activity through Robolectric and checks the component class name is unaffected. The three findViewById lookups and their ids are untouched, so the comment about those views having to exist in activity_policy stays accurate.

For a test, the useful thing to pin down is the failure path of a non-ads link. In a Robolectric test I would probably have to make activity resolution strict, so that startActivity throws when no activity matches. Then I would click the firebase_link view and assert that the latest toast's text equals the string loaded from R.string.toast_web_browser. The same assertion on play_services_link and admob_links would confirm all three agree. A second case, with resolution left permissive, would check that clicking each view starts an ACTION_VIEW intent whose data matches the expected URI. That guards against an address being mistyped while the handlers are being collapsed.

One edge case is the empty or malformed URL. All three URLs are constants in the source, so the helper will not see one, and I won't add validation for input that cannot occur. The helper stays private and takes a plain String, so its surface is only what this screen needs.

@@ -2,8 +2,8 @@
  * Shows the privacy policy layout with an up button and three tappable text views. Each text view
  * opens an external analytics, Play services or ads policy page through an ACTION_VIEW intent.
  * When no app can handle the intent, the click shows a long toast and prints the stack trace
- * instead of letting the exception escape. The first two handlers build the toast text inline,
- * while the ads handler takes it from a string resource.
+ * instead of letting the exception escape. All three handlers go through one shared helper, so
+ * the toast text always comes from the same string resource.
  */
 package com.sytenia.sensortoolbox;
 
@@ -48,21 +48,7 @@
             @Override
             public void onClick(View v)
             {
-                // startActivity throws ActivityNotFoundException when no installed app can open a
-                // web link. Catching it keeps the exception inside the click handler.
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://firebase.google.com/policies/analytics/"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e)
-                {
-                    String msg = "No application can handle this request."
-                            + " Please install a webbrowser";
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-
-                }
-
+                openPolicyPage("https://firebase.google.com/policies/analytics/");
             }
         });
         playServices.setOnClickListener(new View.OnClickListener()
@@ -70,19 +56,8 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    // Same pattern as the handler above; only the page address differs.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/privacy"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e)
-                {
-                    String msg = "No application can handle this request."
-                            + " Please install a webbrowser";
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-
-                }
+                // Same helper as the handler above; only the page address differs.
+                openPolicyPage("https://policies.google.com/privacy");
             }
         });
         admob.setOnClickListener(new View.OnClickListener()
@@ -90,19 +65,27 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/admob/answer/6128543?hl=en"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e)
-                {
-                    // Takes the message from a string resource, where the other two handlers use a
-                    // literal.
-                    Toast.makeText(getApplicationContext(), R.string.toast_web_browser, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-
-                }
+                openPolicyPage("https://support.google.com/admob/answer/6128543?hl=en");
             }
         });
     }
+
+    /**
+     * Opens the given policy page in an external app. startActivity throws
+     * ActivityNotFoundException when no installed app can open a web link; catching it keeps the
+     * exception inside the click handler. The toast text comes from the string resource so every
+     * link reports the failure with the same, translatable message.
+     */
+    private void openPolicyPage(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), R.string.toast_web_browser, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
